When a driver confirms a vehicle check, each status entry of the node is uploaded as if it were its own action. Every entry waits for its own location fix, and every success posts its own event and reloads the list. If one entry fails while others succeed, the last answer decides what the driver sees, and a node with no entries never gets an outcome at all. One confirmation should use one position and end in one clear result, with any failure shown, followed by at most one event and one reload.

The upload path treats a confirmed check as a loose bundle of independent requests. The onNext in upload walks the fetched list and calls uploadNode for each DriverNodeStatus, and nothing remembers that those calls belong together. Each call then runs its own full cycle: ask MyLocation for a position, send setUpdateNodeTemplateValue, touch the dialog, and on success post a MessageEvent and call getNetData. The driver confirmed once, but the screen behaves as if they had confirmed once per entry.

With a list of three entries that all succeed, the present code makes three setLocation requests, sends three updates, calls setNotResult three times, posts three events with index 1 and reloads the node list three times. The three positions can also differ slightly, although they describe one check. Under the new code the same list gives one setLocation request, three updates carrying the same latitude and longitude, one setNotResult, one event and one reload.

The mixed case is worse than the wasted work. Suppose the first and third entries are saved and the second is refused. Today doError sets dialog type 2 with the error message, while each success calls setNotResult on what is probably the same dialog. Which of them the driver ends up looking at depends on the order in which the answers arrive. If a success lands last, the refusal can vanish and the driver can reasonably believe the whole check went through.

The empty list is the third gap. In uploadNode the only calls that settle the dialog sit inside the observer, so with zero entries the loop body never runs and nothing is reported. The progress dialog is probably already open by then, because the error branch in upload changes its type instead of creating one. So a node without entries most likely leaves the driver behind a spinner that nothing will ever end.

All three come from the same missing piece: there is no place that knows how many answers are outstanding and what they were. I want a small private inner class, NodeUpload, with one instance per confirmation. It holds the number of entries still waiting, the number saved and the first ApiException seen. Keeping those on the instance and not on the activity means a second confirmation starts from clean counters, without any reset to remember.

I considered sending the entries one after the other, each from the previous one's callback. That would also give a single end point, but it stretches the wait with the number of entries and forces a decision about whether a failure stops the rest. The present loop attempts every entry whatever happens to its neighbours, and I want to keep that. Counting the answers lets the requests leave together and still tells me when the last one is in.

The counting relies on the answers arriving on one thread. The observers already drive dialogs straight from doError and onNext, so they are almost certainly delivered on the main thread, and plain int fields are enough. It also relies on each request ending in exactly one of the two callbacks. That is how the existing observers are written, but the behaviour of BaseObserver is worth confirming before I depend on it.

For the location I move the single setLocation call to the start of the upload and loop over the entries inside its callback. The arguments to MyLocation.init stay 0 and true. If the callback could fire more than once, the entries would be sent again, which is equally true of today's code; the true argument probably asks for a single fix, and that should be checked too. A fix that never arrives leaves the upload waiting, just as it does now.

The report runs after each answer but returns early while waiting is above zero. Once it reaches zero there are two outcomes. With no error it calls setNotResult and refreshes from that callback, the same sequence a success follows today. With an error it shows the first error's message with type 2 and setNotCallbackResult, so the failure is what remains on the dialog regardless of arrival order. I keep the exception itself and not its text, because a null message must still count as a failure.

A partial failure still needs the refresh. In the mixed example two entries really were saved, and today their successes post events and reload the list. If I only showed the error, other listeners and the list would stay stale. So when saved is above zero the error path also refreshes once, right after the dialog is set. When nothing was saved it posts nothing and does not reload, which matches a lone failure now. I should check that the reload's observer does not itself dismiss the error dialog.

For the empty list, start sets waiting to 0 and goes straight to the report without asking for a location, since there is nothing to attach it to. There is no error, so setNotResult runs and the list reloads, but no event is posted because nothing changed on the server. I prefer that to an error text: the situation is not a failure the driver can act on, and I have no existing string that describes it.

Posting the event is the one step the despatch flow shares with this one. The despatchCargo success callback builds a MessageEvent, sets index 1 and posts it, line for line what the upload does. I put that in a small notifyTaskChanged helper and call it from both, so there is a single definition of what announcing a change means here. The despatch flow keeps its order: the event goes out from the dialog's result callback and finish follows it.

Nothing outside the activity needs to change. The generated view binding takes a LoadingGoodsActivity in its constructor, keeps it as its target and fills its title and toolbar fields, so the class name, those two fields and their accessibility are all it needs, and all of them stay. The methods I replace are private. What other screens can notice is fewer events: one per confirmation where there used to be one per saved entry. A listener that merely refreshes on index 1 should be content with that, though the subscribers deserve a quick look. The class comment and the one on upload should state the new counts.

Tests should pin the counts and the precedence. Three successes must give one location request, three updates with equal coordinates, one event and one reload. One refusal among three must leave the type 2 message in place whether it arrives first, in the middle or last, again with one event and one reload. Three refusals must show the message that arrived first and post nothing. An empty list must send nothing, post nothing, settle the dialog and reload once.

@@ -3,9 +3,9 @@
  * extra, and lets the user act on each node. The list is fetched again on every onResume through
  * the base class's getNetData and getObserver pair. A tap does one of three things: it asks for a
  * despatch weight and sends the transport, it confirms a vehicle check and uploads the node value
- * with the current coordinates, or it opens CarCheckActivity. Successful actions post a
- * MessageEvent with index 1 over EventBus. An "activityFinish" message closes the screen after a
- * shipped dialog.
+ * with the current coordinates, or it opens CarCheckActivity. A successful action posts one
+ * MessageEvent with index 1 over EventBus, however many entries it uploads. An "activityFinish"
+ * message closes the screen after a shipped dialog.
  */
 package com.bralatro.net;
 
@@ -184,9 +184,7 @@
                 // Posting the event and finishing wait until the success dialog reports back, so
                 // an error never closes the screen.
                 myDialog.setAllDialogType(1, getString(R.string.shipped)).setResult(() -> {
-                    MessageEvent event = new MessageEvent();
-                    event.setIndex(1);
-                    EventBus.getDefault().post(event);
+                    notifyTaskChanged();
                     finish();
                 });
             }
@@ -194,8 +192,8 @@
     }
 
     /**
-     * Fetches the node's status entries first and uploads each one separately. An empty list sends
-     * nothing, and a list of three sends three updates.
+     * Fetches the node's status entries first and uploads them as one action. A list of three sends
+     * three updates and ends in one report. An empty list sends nothing and is reported at once.
      */
     private void upload(int index, String imgIds) {
         OperateTemplates it = mList.get(index);
@@ -208,37 +206,77 @@
 
                     @Override
                     public void onNext(List<DriverNodeStatus> md) {
-                        for (DriverNodeStatus it1 : md) {
-                            uploadNode(it1, imgIds);
-                        }
+                        new NodeUpload().start(md, imgIds);
                     }
                 });
     }
 
-    private void uploadNode(DriverNodeStatus node, String imgIds) {
-        // Each upload waits for a fresh location fix and sends its latitude and longitude with the
-        // node id and image ids. On success it posts index 1 and reloads the list, once for each
-        // uploaded node.
-        MyLocation.init(LoadingGoodsActivity.this, 0, true)
-                .setLocation((aMapLocation) -> HttpRequest.newInstance()
-                        .setUpdateNodeTemplateValue(0, 0, aMapLocation.getLatitude(),
-                                aMapLocation.getLongitude(), false, node.getId(), imgIds, new BaseObserver<Empty>(this) {
-                                    @Override
-                                    protected void doError(ApiException e) {
-                                        MyDialog.init(LoadingGoodsActivity.this).setAllDialogType(2, e.getMessage()).setNotCallbackResult();
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Empty e) {
-                                        MyDialog.init(LoadingGoodsActivity.this).setNotResult(() -> {
-                                            MessageEvent event = new MessageEvent();
-                                            event.setIndex(1);
-                                            EventBus.getDefault().post(event);
-                                            getNetData(getObserver(), page);
-                                        });
-                                    }
-                                }));
+    /**
+     * The upload of one confirmed check. All entries share a single location fix, and the outcome
+     * is reported once, after the last answer is in.
+     */
+    private class NodeUpload {
+        private int waiting;
+        private int saved;
+        private ApiException firstError;
+
+        void start(List<DriverNodeStatus> nodes, String imgIds) {
+            waiting = nodes.size();
+            if (waiting == 0) {
+                report();
+                return;
+            }
+            MyLocation.init(LoadingGoodsActivity.this, 0, true)
+                    .setLocation((aMapLocation) -> {
+                        for (DriverNodeStatus node : nodes) {
+                            send(node, imgIds, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        }
+                    });
+        }
+
+        private void send(DriverNodeStatus node, String imgIds, double latitude, double longitude) {
+            HttpRequest.newInstance().setUpdateNodeTemplateValue(0, 0, latitude, longitude, false,
+                    node.getId(), imgIds, new BaseObserver<Empty>(LoadingGoodsActivity.this) {
+                        @Override
+                        protected void doError(ApiException e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            waiting--;
+                            report();
+                        }
+
+                        @Override
+                        public void onNext(Empty e) {
+                            saved++;
+                            waiting--;
+                            report();
+                        }
+                    });
+        }
+
+        private void report() {
+            if (waiting > 0) {
+                return;
+            }
+            MyDialog myDialog = MyDialog.init(LoadingGoodsActivity.this);
+            if (firstError == null) {
+                myDialog.setNotResult(() -> refresh());
+                return;
+            }
+            // A failure always wins the dialog, but entries that were saved still count as a change.
+            myDialog.setAllDialogType(2, firstError.getMessage()).setNotCallbackResult();
+            if (saved > 0) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (saved > 0) {
+                notifyTaskChanged();
+            }
+            getNetData(getObserver(), page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,6 +288,15 @@
         }
     }
 
+    /**
+     * Tells the other screens that something about the task changed on the server.
+     */
+    private void notifyTaskChanged() {
+        MessageEvent event = new MessageEvent();
+        event.setIndex(1);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onClick(View v) {
 
